When the leave type list is supplied with a starting selection that does not exist in that list, for example a position left over from a longer list, no row is highlighted. Treat such a position as no selection, so the first row is highlighted instead, as already happens for -1.

setLeaveTypeList stores selectPosition in index exactly as it receives it, and the comment on index admits that nothing checks the value against the list size. Only -1 has a defined fallback, which is highlighting row 0. Any other value outside the list names a row that does not exist, so the user sees a list in which nothing looks chosen. That is misleading on a screen where one leave type is meant to stand out.

Take a list of three leave types. With selectPosition 5, the present code sets index to 5, while the rows only run from 0 to 2, so none of them is the highlighted one. With the new code index becomes -1, and row 0 is highlighted. With selectPosition 2, index is 2 both before and after, so valid selections behave as they do now. A stray negative such as -2 is kept as -2 today and also becomes -1.

I normalise the value in setLeaveTypeList because the new list and the new position arrive there together, so they can be compared once, before notifyDataSetChanged. Checking in the row drawing code would leave a meaningless value in index and repeat the test for every row. Clamping to the last row is another option, but it would highlight an arbitrary leave type as if someone had picked it, whereas -1 already means that nothing is chosen. Testing against leaveTypes.indices covers both ends of the range, and for an empty list every position becomes -1, which is harmless because there is no row to draw.

The signature stays the same, and ApplyLeaveViewModel, which builds the adapter from a context alone, needs no change. The comments on index and on setLeaveTypeList both describe the unchecked behaviour, so they have to be corrected too. A test should pin down positions 0 and 2 in a three-item list, the first invalid position 3, the values -1 and -2, and an empty list.

@@ -42,8 +42,8 @@
     private var listOfLeaveType: List<LeaveTypeModel> = emptyList()
 
     /**
-     * Position of the highlighted row, or -1 when nothing is chosen yet; nothing checks it against
-     * the list size.
+     * Position of the highlighted row, or -1 when nothing is chosen yet. setLeaveTypeList stores -1
+     * for a position that is not in the list it receives.
      */
     private var index: Int = -1
 
@@ -126,13 +126,20 @@
 
 
     /**
-     * selectPosition becomes the highlighted index as given, so passing -1 falls back to
-     * highlighting row 0. The context is swapped for the white text colour lookup.
+     * selectPosition becomes the highlighted index when it is a valid position in leaveTypes. Any
+     * other value, -1 included, is stored as -1, which falls back to highlighting row 0. The
+     * context is swapped for the white text colour lookup.
      */
     fun setLeaveTypeList(leaveTypes: List<LeaveTypeModel>, context: Context, selectPosition: Int) {
         this.listOfLeaveType = leaveTypes
         this.context = context
-        index = selectPosition
+
+        // A position outside the new list matches no row, so it counts as no selection.
+        index = if (selectPosition in leaveTypes.indices) {
+            selectPosition
+        } else {
+            -1
+        }
         notifyDataSetChanged()
     }
 
